In the label colour listener, the rule that turns the chosen base colour into black or white is written out separately in three places. Those are the monochrome recolouring, the palette recolouring of a single label and the recolouring of the property text labels. Each copy has its own if/else on the base-colour flag with the colour constants typed in by hand. If one copy changes, the label modes can quietly stop agreeing with each other. The choice should be stated once and shared, with every colour combination shown today left exactly as it is.

The inner LabelColorListener keeps a single boolean, baseColorWhite, that records whether the user last picked the white or the black label base. Three methods turn that flag into concrete colours, and each does it with its own if/else. monochromeLabels passes Color.white and Color.black to setBackground and setForeground, or the reverse. setColor puts the palette colour on one side of a label and, in a nested if/else, picks white or black for the other side. colorMolecularLabels repeats the white-background/black-text versus black-background/white-text pair for each property text label.

The three copies encode two ideas. The first is the base colour itself: white when baseColorWhite is true, black otherwise. The second is its opposite, which serves as text colour on a plain base-coloured background. monochromeLabels and colorMolecularLabels use base for the background and the opposite for the foreground. setColor uses the base colour on whichever side is not palette-coloured, so in background mode with a white base the text is white on the palette colour. That last case is easy to misread as an inconsistency, and having the rule spelled out inline three times makes it harder to see which colour means what.

I want two small private helpers in the listener: one that returns the base colour and one that returns its contrast. Each of the three methods then asks for the colour it means instead of branching on the flag. monochromeLabels shrinks to one setBackground and one setForeground call. colorMolecularLabels sets background and foreground from the helpers inside its loop. setColor keeps its single branch on invertColors, which really is a separate decision. Only the nested base-colour branches collapse into calls to the base helper.

I considered folding setBackground and setForeground into one loop. I am leaving them alone, because that would change the order in which labels are touched and is not needed to remove the duplicated colour choice. I also considered having createPluginResultLabels in the outer class use the new helpers for its initial white/black pair. The listener instance lives as long as the display object and is not reset when getMSpaceDialog runs again, so after the user chose black, a second dialog would start with black property labels. That changes behaviour, so the outer code keeps its fixed colours and its comment stays true.

The results must not change. Take baseColorWhite true, invertColors true and a palette colour of (1, 0, 0). Today setColor sets the background to red and then, through the inner if, the foreground to Color.white. With the helper the foreground is baseColor(), which for a white base is Color.white, so the label is the same and the calls happen in the same order. Now take monochrome mode with a black base. Today monochromeLabels calls setBackground(Color.black) and then setForeground(Color.white). The new version calls setBackground(baseColor()) and then setForeground(contrastColor()), which are Color.black and Color.white in the same order.

For colorMolecularLabels with a white base, each label today gets Color.white as background and then Color.black as foreground. Afterwards it gets baseColor() and then contrastColor(), which are the same two constants in the same order. With no property texts the list is empty and nothing happens, before and after.

No signatures visible to other code change. The helpers are private to the listener, and the public color overloads, setLabelProperty and actionPerformed are untouched, as are the method comments. Those comments describe white/black pairs that still hold. A test should pin down all six combinations of base colour and mode. For each label set it should check the foreground and background after switching the base between "#ffffff" and "#000000" and the mode between Monochrome, ColoredForeground and ColoredBackground. It should also check the property text labels after each base change.

The helpers are written as one-line conditional expressions. The file mostly uses if/else blocks, but a two-way choice between two constants reads clearly this way, and each helper gets a short doc comment in the style of the others.

@@ -655,6 +655,20 @@
         public void register(AbstractButton b) {
             b.addActionListener(this);
         }
+
+        /**
+         * The colour for the plain side of a label: white or black, as last chosen.
+         */
+        private Color baseColor() {
+            return baseColorWhite ? Color.white : Color.black;
+        }
+
+        /**
+         * The opposite of the base colour, used for text on a base-coloured background.
+         */
+        private Color contrastColor() {
+            return baseColorWhite ? Color.black : Color.white;
+        }
         
         /**
          * Mode commands set the flags and recolour the atom labels. Base-colour commands reapply
@@ -755,13 +769,8 @@
          * A white base gives black text on white, and a black base gives white text on black.
          */
         private void monochromeLabels() {
-            if (baseColorWhite) {
-                setBackground(Color.white);
-                setForeground(Color.black);
-            } else {
-                setBackground(Color.black);
-                setForeground(Color.white);
-            }
+            setBackground(baseColor());
+            setForeground(contrastColor());
         }
         
         /**
@@ -772,18 +781,10 @@
         private void setColor(Label l, Color color) {
             if (invertColors) {
                 l.setBackgroundColor(color);
-                if (baseColorWhite) {
-                    l.setForegroundColor(Color.white);
-                } else {
-                    l.setForegroundColor(Color.black);
-                }
+                l.setForegroundColor(baseColor());
             } else {
                 l.setForegroundColor(color);
-                if (baseColorWhite) {
-                    l.setBackgroundColor(Color.white);
-                } else {
-                    l.setBackgroundColor(Color.black);
-                }
+                l.setBackgroundColor(baseColor());
             }
         }
         
@@ -811,13 +812,8 @@
             Label l;
             for (int i = 0; i < molecularLabels.size(); ++i) {
                 l = (Label)molecularLabels.get(i);
-                if (baseColorWhite) {
-                    l.setBackgroundColor(Color.white);
-                    l.setForegroundColor(Color.black);
-                } else {
-                    l.setBackgroundColor(Color.black);
-                    l.setForegroundColor(Color.white);
-                }
+                l.setBackgroundColor(baseColor());
+                l.setForegroundColor(contrastColor());
             }
         }
     }
